The NPC arm poses are hard-wired to the right hand. Pose 4 always raises the right arm and pose 3 always moves the left arm. The aiming hold and pose 2 always treat the right arm as the main one. A left-handed guard or settler therefore strikes every pose with the wrong arm, which looks wrong next to the item it holds. The poses should follow the entity's main arm, mirrored for left-handed entities, and right-handed entities should look exactly as they do now.

After the stock animation, `m_6973_` picks a pose number from a guard or settler. It then writes fixed angles straight into `f_102811_` and `f_102812_`, which are the arms the sleeve overlays `f_103375_` and `f_103374_` copy afterwards, so `f_102811_` is the right arm and `f_102812_` the left. Every case names one of those parts directly. Pose 4 sets the right arm's pitch to -2.984513. Pose 3 halves the left arm's pitch, subtracts 0.9424779 and sets its yaw to 0.5235988. Pose 1 offsets the right arm's yaw by -0.1 and the left arm's by 0.1 + 0.4 from the head. The aim and pose 2 call `AnimationUtils.m_102097_` with a literal `true` as the handedness argument. Nothing in the method looks at which hand the entity uses. Mobs can probably spawn left-handed, and the held-item layer most likely draws the item in the main hand, so a left-handed guard raises the empty arm.

I want the poses to be described as "main arm" and "off arm" instead of "right" and "left". I ask the entity for its main arm with `m_5737_()` and compare the result with `HumanoidArm.f_20826_` to get a `rightHanded` flag. From that flag I pick `main` and `off` as local `ModelPart` references. I also set a `side` factor of 1 or -1 that multiplies every sideways yaw offset, because mirroring a pose across the body swaps the arms and flips the sign of their yaw. Pitch is symmetric and keeps its value. The helper hold already takes a handedness argument, so it gets `rightHanded` instead of `true` and mirrors itself.

I could write a separate left-handed branch for each case, or mirror the finished angles after the switch. A second set of cases would duplicate every constant and drift apart over time. Mirroring afterwards would also flip the stock animation for pose 0 and the parts the switch does not touch, and the stock animation already handles handedness on its own. Swapping the parts up front keeps each pose written once and only affects the poses this method owns.

For a right-handed entity, `main` is `f_102811_`, `off` is `f_102812_` and `side` is 1.0F. Multiplying each constant by 1.0F gives the same float, and the additions keep their order, so every pose gives the same angles as before. Pose 1 with head yaw 0 still gives right -0.1 and left 0.5. For a left-handed entity the same pose gives left (main) 0.1 and right (off) -0.5, which is the exact mirror. For pose 4, today a left-handed entity's right arm gets pitch -2.984513. With the change its left arm does, and the right arm keeps its stock angles. For pose 3, the right arm gets the halved pitch minus 0.9424779 and yaw -0.5235988.

Entities that are neither guards nor settlers still fall to the default case. They only pay for the handedness lookup. The overlay copies run after the switch and keep copying right to right and left to left, so they follow the mirrored arms. The file header and the class comment describe the poses and need a sentence about mirroring. `HumanoidArm` needs an import.

A test should render each pose for a right-handed and a left-handed entity. For every pose, the right-handed angles must match today's values. The left-handed angles must equal the right-handed ones with the arms swapped and the yaw negated. It should also check that a left-handed guard that is aiming passes `false` to the hold.

@@ -2,7 +2,8 @@
  * Extends the player model and, after the stock animation, rewrites the arm angles from a pose
  * number the entity reports. Guards and settlers supply this number; other entities get 0, which
  * keeps the stock pose. A guard that is aiming uses the AnimationUtils two-arm hold whatever its
- * pose is.
+ * pose is. Poses are written for a right-handed entity and mirrored for a left-handed one, so the
+ * main arm always does the work.
  */
 package com.lk.villages68.client;
 
@@ -12,9 +13,13 @@
 import net.minecraft.client.model.AnimationUtils;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 
-/** Player model with the NPC poses: arms set by the guard's or settler's pose, and the aim for guards. */
+/**
+ * Player model with the NPC poses: arms set by the guard's or settler's pose, and the aim for guards,
+ * all mirrored to follow the entity's main arm.
+ */
 public class PeopleModel<T extends LivingEntity> extends PlayerModel<T> {
     public PeopleModel(ModelPart root) {
         super(root, false); // classic arm width
@@ -26,26 +31,32 @@
         int pose = e instanceof GuardEntity gg ? gg.pose()
                 : e instanceof SettlerEntity s ? s.pose() : 0;
         boolean aiming = e instanceof GuardEntity gg && gg.aiming();
+        // Poses are written for the right hand. For a left-handed entity the arms swap roles and
+        // every sideways (yaw) offset changes sign; pitch is symmetric and stays as written.
+        boolean rightHanded = e.m_5737_() != HumanoidArm.f_20826_;
+        ModelPart main = rightHanded ? this.f_102811_ : this.f_102812_;
+        ModelPart off = rightHanded ? this.f_102812_ : this.f_102811_;
+        float side = rightHanded ? 1.0F : -1.0F;
         if (aiming) {
-            AnimationUtils.m_102097_(this.f_102811_, this.f_102812_, this.f_102808_, true);
+            AnimationUtils.m_102097_(this.f_102811_, this.f_102812_, this.f_102808_, rightHanded);
         } else switch (pose) {
             case 1 -> {
-                this.f_102811_.f_104204_ = -0.1F + this.f_102808_.f_104204_;
-                this.f_102812_.f_104204_ = 0.1F + this.f_102808_.f_104204_ + 0.4F;
+                main.f_104204_ = -0.1F * side + this.f_102808_.f_104204_;
+                off.f_104204_ = 0.1F * side + this.f_102808_.f_104204_ + 0.4F * side;
                 // Pose 1 raises both arms a quarter turn (-π/2) plus the head's pitch, with their
-                // yaw following the head and the left arm turned a further 0.4 rad.
-                this.f_102811_.f_104203_ = -1.5707964F + this.f_102808_.f_104203_;
-                this.f_102812_.f_104203_ = -1.5707964F + this.f_102808_.f_104203_;
+                // yaw following the head and the off arm turned a further 0.4 rad outward.
+                main.f_104203_ = -1.5707964F + this.f_102808_.f_104203_;
+                off.f_104203_ = -1.5707964F + this.f_102808_.f_104203_;
             }
-            // Pose 2 uses the same hold as aiming.
-            case 2 -> AnimationUtils.m_102097_(this.f_102811_, this.f_102812_, this.f_102808_, true);
+            // Pose 2 uses the same hold as aiming, on the same main arm.
+            case 2 -> AnimationUtils.m_102097_(this.f_102811_, this.f_102812_, this.f_102808_, rightHanded);
             case 3 -> {
-                this.f_102812_.f_104203_ = this.f_102812_.f_104203_ * 0.5F - 0.9424779F;
-                this.f_102812_.f_104204_ = 0.5235988F;
+                off.f_104203_ = off.f_104203_ * 0.5F - 0.9424779F;
+                off.f_104204_ = 0.5235988F * side;
             }
             case 4 -> {
-                this.f_102811_.f_104203_ = -2.984513F;
-                this.f_102811_.f_104204_ = 0.0F;
+                main.f_104203_ = -2.984513F;
+                main.f_104204_ = 0.0F;
             }
             default -> { }
         }
